Ticking "don't show again" on the survey pop-up does not fully stop the reminders. The choice is saved, but a reminder already booked with the system stays booked and still goes off later. The same happens when reminders are switched off because the configured timer cannot be read.

Once reminders are off, for either reason, no booked reminder should remain. Devices that already saved the choice while a reminder was pending should be cleaned up the next time scheduling runs. Answering without ticking the box must behave as it does today.

The don't-show-again choice is one boolean preference, survey_pop_up_not_show_again, and three places write it today: the No callback, the Yes callback, and the branch of ScheduleNextPopUpAlarm that handles an unreadable timer. Each of them does a putBoolean and nothing more. The reminder itself, however, is not a preference. It is a broadcast handed to AlarmManager, and it lives in the system until it fires or somebody cancels it.

So the flag only influences bookings that have not happened yet. ScheduleNextPopUpAlarm reads it and skips its body when it is true, which prevents a new alarm but leaves the old one untouched. The comment in the No callback claims that declining with the box checked ends the reminders for good, and with an alarm still armed that is not true.

The situation is easy to reach. SurveyAlarmReceiver both calls ScheduleNextPopUpAlarm and shows the dialog, and ControlManagerImpl calls the scheduling method as well, so a following reminder can well be armed while the user is looking at the question. Whether the receiver checks the flag before it shows the dialog still has to be checked, but showSurveyDialog is probably reached again when the leftover broadcast arrives.

Take a timer of 24 hours and a reminder armed for tomorrow. The user ticks the box and presses No. Under the present lines notShowAgain is true, the preference becomes true, and the callback ends; tomorrow's broadcast is still registered and is delivered. Under the new lines the same press stores true and then cancels the matching broadcast, so nothing is left to be delivered tomorrow.

The second example is the timer. Suppose an earlier run read "24" and armed a reminder, and the module argument later becomes "abc". Float.parseFloat throws NumberFormatException, the catch branch logs it, sets the flag and returns. The comment there says that this turns reminders off permanently, yet the earlier alarm survives. With the change this branch goes through the same shutdown as the checkbox, so the flag ends up true and the alarm is gone.

I put the shutdown into one private method, stopReminders, because all three writers mean the same thing and should not drift apart. It stores the flag first and cancels second. That order matters a little: if anything asks for a booking from then on, it already finds the flag set, and the choice is kept even if the call to the alarm service were to fail.

Cancelling works only if the PendingIntent handed to AlarmManager.cancel matches the one used for arming. Matching depends on the request code and on the intent's component, action and similar fields, not on object identity. Today that intent is built inline with request code 0 and the explicit SurveyAlarmReceiver class. Copying those lines into a cancel routine would work until someone altered one copy, after which cancelling would silently miss. I therefore move the construction into createReminderIntent and let both arming and cancelling use it. The arguments stay the same, so an alarm armed before the change is matched too.

That last point lets me deal with devices that already hold a stored true together with a pending alarm. Neither callback is going to run for them unless the dialog comes up again, so fixing only the writers would leave them with one more unwanted reminder. ScheduleNextPopUpAlarm already distinguishes the two states, so I give its condition an else branch that cancels. The next call to the method on such a device removes the leftover.

An alternative would be to check the flag in showSurveyDialog and refuse to build the dialog. I decide against it. BaseActivity also calls that method, possibly because the user asked for the survey, and a guard there could suppress a legitimate request. It would also leave the system delivering a broadcast that has no purpose. Removing the alarm addresses the cause and changes nothing about who may open the dialog.

Another thought is to reset survey_pop_up_next_schedule_date when reminders stop. I leave that saved value alone. It only says when a reminder was due, and with the flag set the scheduling method goes to the else branch instead of reaching the code that saves a date. Writing a special value there would alter saved data for no visible gain.

The Yes button needs some care. Its comment says that accepting never schedules another reminder, and that remains so. With the box ticked it now also cancels the armed one before SurveyActivity is started. Without the tick it neither stores nor cancels anything, exactly as now, so a reminder booked earlier stays booked. One could argue that somebody who opens the survey should not be reminded again, but that is a product decision separate from the checkbox, and I do not want to slip it in here. I say so in the comment so the behaviour is deliberate and readable.

A few edge cases come out harmless. If no reminder is armed, AlarmManager.cancel finds no match and does nothing, so the first-time user who ticks the box is fine, and repeated scheduling calls on an opted-out device simply repeat a no-op. If the broadcast has already been sent when the user ticks the box, cancelling cannot call it back; that is a narrow window, and the stored flag still prevents any following booking. The context passed in may be an activity or something else, which does not affect matching, since the broadcast belongs to the same package either way.

Several comments have to follow the behaviour. The description of ScheduleNextPopUpAlarm says it does nothing once the flag is set, which stops being correct, and the header describes the buttons as merely storing the flag. The remark about request code 0 moves along with the construction it explains and now mentions cancelling as well as replacing. The public method names and signatures stay as they are, so the existing callers compile unchanged.

A test should arm a reminder with a timer of "24", run the No callback with the box ticked, and assert that the flag is true and that no alarm for SurveyAlarmReceiver remains. The same assertion belongs on the Yes callback with the box ticked, on a timer of "abc" after a successful booking, and on a call to ScheduleNextPopUpAlarm with the flag preset to true and an alarm already registered. As counterparts, No without the tick must still leave one alarm armed, and Yes without the tick must leave an existing alarm in place.

@@ -1,11 +1,13 @@
 /*
  * Shows the survey invitation dialog and keeps a reminder for it scheduled through AlarmManager.
- * The dialog's No button either stores the don't-show-again flag from its checkbox or calls
- * ScheduleNextPopUpAlarm to book the next reminder. Yes stores the flag if it is checked and then
- * opens SurveyActivity. ScheduleNextPopUpAlarm reads an hour interval from the Survey module
- * argument, reuses a stored future date or computes a new one, arms a broadcast to
- * SurveyAlarmReceiver and saves the date back. The preference keys survey_pop_up_not_show_again
- * and survey_pop_up_next_schedule_date are the state both methods share.
+ * The dialog's No button either turns the reminders off, when its checkbox is checked, or calls
+ * ScheduleNextPopUpAlarm to book the next one. Yes turns them off if the box is checked and then
+ * opens SurveyActivity. Turning reminders off stores the don't-show-again flag and also cancels
+ * the broadcast that is already armed, because the flag alone only prevents new bookings.
+ * ScheduleNextPopUpAlarm reads an hour interval from the Survey module argument, reuses a stored
+ * future date or computes a new one, arms a broadcast to SurveyAlarmReceiver and saves the date
+ * back. The preference keys survey_pop_up_not_show_again and survey_pop_up_next_schedule_date
+ * are the stored state these methods share.
  */
 package com.calmetra.wmc.survey;
 
@@ -53,11 +55,11 @@
                                 // The cast assumes the fragment passed back is the
                                 // CustomButtonDialog that holds the checkbox value.
                                 boolean notShowAgain = ((CustomButtonDialog) customDialogFragment).getSelectedValue();
-                                // Declining with the box checked ends the reminders for good.
-                                // Declining without it only postpones them by one more interval.
+                                // Declining with the box checked ends the reminders for good,
+                                // including one that is already armed. Declining without it only
+                                // postpones them by one more interval.
                                 if (notShowAgain) {
-                                    Preferences.putBoolean(mContext, "survey_pop_up_not_show_again",
-                                            notShowAgain);
+                                    SurveyUtils.stopReminders(mContext);
                                 } else {
                                     // Schedule next alarm
                                     SurveyUtils.ScheduleNextPopUpAlarm(mContext);
@@ -71,10 +73,10 @@
                                 DialogManager.dismissDialog(customDialogFragment);
                                 boolean notShowAgain = ((CustomButtonDialog) customDialogFragment).getSelectedValue();
                                 // Accepting never schedules another reminder, whatever the
-                                // checkbox says. The flag is stored only when the box is checked.
+                                // checkbox says. With the box checked it also ends the reminders
+                                // for good. Without it, a reminder that is already armed stays.
                                 if (notShowAgain) {
-                                    Preferences.putBoolean(mContext, "survey_pop_up_not_show_again",
-                                            notShowAgain);
+                                    SurveyUtils.stopReminders(mContext);
                                 }
                                 Intent intent = new Intent(mContext, SurveyActivity.class);
                                 // NEW_TASK is needed to start an activity when mContext is not an
@@ -88,12 +90,14 @@
     }
 
     /**
-     * Does nothing once the don't-show-again flag is set, so every path that sets the flag also
-     * stops future scheduling.
+     * Books nothing once the don't-show-again flag is set, so every path that sets the flag also
+     * stops future scheduling. In that case it cancels any reminder that is still armed, which
+     * cleans up devices where the flag was stored while a reminder was pending.
      */
     public static void ScheduleNextPopUpAlarm(Context mContext) {
 
-        // If users selected to not show it ever again, do not schedule another
+        // If users selected to not show it ever again, do not schedule another and drop the
+        // one that may still be armed
         boolean notShowAgain = Preferences.getBoolean(mContext, "survey_pop_up_not_show_again",
                 false);
         if (!notShowAgain) {
@@ -106,9 +110,9 @@
             } catch (NumberFormatException e) {
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_INFO, "SurveyUtils",
                         "Error reading shedule timer from appmodules: " + e.toString());
-                // An unreadable timer turns reminders off permanently by setting the same flag
-                // that the user's checkbox sets.
-                Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", true);
+                // An unreadable timer turns reminders off permanently, in the same way as the
+                // user's checkbox. A reminder armed with an earlier, readable timer goes too.
+                stopReminders(mContext);
                 return;
             }
             // Converts hours to milliseconds: 24 gives 1000 × 24 × 3600 = 86,400,000. The
@@ -134,11 +138,7 @@
             // Schedule Pop Up Alarm
 
             // Create intent
-            Intent intent = new Intent(mContext, SurveyAlarmReceiver.class);
-            // Request code 0 and the same explicit intent give the same PendingIntent each time,
-            // so AlarmManager.set replaces any earlier reminder rather than adding a second one.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createReminderIntent(mContext);
 
             // Schedule
             AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -149,6 +149,40 @@
             // Save scheduled time
             Preferences.putLong(mContext, "survey_pop_up_next_schedule_date",
                     nextScheduleDateMillis);
+        } else {
+            // The flag does not reach an alarm that was armed before it was stored
+            cancelReminder(mContext);
         }
     }
+
+    /**
+     * Turns the reminders off for good: stores the don't-show-again flag and cancels the reminder
+     * that is currently armed, if there is one. The saved schedule date is left as it is.
+     */
+    private static void stopReminders(Context mContext) {
+        // The flag goes first, so any later scheduling call already finds the reminders off
+        Preferences.putBoolean(mContext, "survey_pop_up_not_show_again", true);
+        cancelReminder(mContext);
+    }
+
+    /**
+     * Removes the armed reminder from AlarmManager. Does nothing when no reminder is armed.
+     */
+    private static void cancelReminder(Context mContext) {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(createReminderIntent(mContext));
+    }
+
+    /**
+     * Builds the broadcast to SurveyAlarmReceiver that stands for the reminder. Arming and
+     * cancelling must both use it, since AlarmManager finds an alarm by its matching intent.
+     */
+    private static PendingIntent createReminderIntent(Context mContext) {
+        Intent intent = new Intent(mContext, SurveyAlarmReceiver.class);
+        // Request code 0 and the same explicit intent give the same PendingIntent each time,
+        // so AlarmManager.set replaces any earlier reminder rather than adding a second one,
+        // and AlarmManager.cancel removes it.
+        return PendingIntent.getBroadcast(mContext, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
